A ringtone preview keeps sounding after the user leaves the list. Pressing Home, or opening another screen from a button here, leaves the tone playing with no control in view to silence it, and if the screen is closed or rebuilt, the new list has no hold on the old sound. We want a preview to end once the ringtone screen is no longer visible, and the row that was playing to show its play icon again on return, so that one tap starts the sound from the beginning. Previews should otherwise behave as they do now.

The preview state lives entirely inside RingtoneAdapter: mediaPlayer holds the one player, isPlay says whether it is sounding, currentPosition and currentView remember the last tapped row. The comment on isPlay names only two ways for it to clear, the sound completing and the same row being tapped again. Neither has anything to do with the screen going away, so a preview simply outlives the user's visit to the list.

The cause is partly structural. onCreate builds the adapter inline with `listView!!.adapter = RingtoneAdapter()` and keeps no typed reference to it, so the activity has no direct handle on the player when its own lifecycle moves on. If the activity is destroyed and created again, for example on a rotation that isn't handled specially, a fresh adapter starts with a null mediaPlayer, and its buttons can't reach the player held by the old one.

I'll keep the adapter in a private nullable field and give it a stopPreview function that the activity calls from onStop. The playback state stays where it is, and the activity only says when a preview must end. Casting listView's adapter back to RingtoneAdapter at that moment would also work, but a typed field is plainer. Moving the player up into the activity would disturb every place that touches it, which is far more than this needs.

I prefer onStop to onPause. The complaint is about sound without a visible control, and an activity can be paused while still on show, for instance beside another app in split screen or beneath a translucent one. In those cases the pause icon is still in view and the user may well want to go on listening. onStop marks the point where the list is really out of sight, and it also runs on the way to destruction in the ordinary case, so the player is let go then too.

Suppose the user previews row 2 and presses Home. Under the present lines mediaPlayer still holds a running player and isPlay stays true, so the tone carries on over the launcher. With the new lines onStop reaches stopPreview, which releases the player, sets mediaPlayer to null and isPlay to false, and puts btn_play back on currentView. currentPosition remains 2 on purpose: its comment explains that a tap on the same row starts playback when isPlay is false, so the first tap on row 2 after returning should play it from the start. Clearing isPlay is therefore essential, since otherwise that first tap would be taken as a request to stop.

The other case is leaving without any preview, or after one has finished by itself. With no player and no tapped row, both safe calls do nothing and isPlay is merely set to false again. After a natural finish the player may still be held, and releasing it then is useful. I call release without stop before it, because release is allowed in any player state and ends the sound by itself, whereas stop can throw if playback has hit an error. Leaving a screen shouldn't be able to crash on that. If the list view is not found, the new field stays null and onStop skips the call.

I don't resume the sound on return. These are short clips being auditioned, and a tone that starts up unprompted when the app comes back would be a surprise. The comments on isPlay and currentView need to mention the new way a preview ends, otherwise they would describe only part of the behaviour.

A test should start a preview, stop the activity and check that mediaPlayer is null, isPlay is false and the tapped button shows the play icon, then start the activity again and check that one tap on the same row plays. A second case should stop the activity with nothing tapped and see no exception. SplashActivity starts this activity with a plain intent, and that entry needs nothing new.

@@ -51,6 +51,11 @@
 class MainActivity : BaseMainActivity() {
     private var listView: ListView? = null
     /**
+     * Adapter attached to listView, kept so onStop can end a running preview. Null until onCreate
+     * has found the list view.
+     */
+    private var ringtoneAdapter: RingtoneAdapter? = null
+    /**
      * Filled by readJSONDataFile before the adapter is attached. The adapter, the play listener
      * and initMediaData all index it by list position.
      */
@@ -67,7 +72,9 @@
         readJSONDataFile()
         listView = findViewById<ListView>(R.id.lVIew)
         if (listView != null) {
-            listView!!.adapter = RingtoneAdapter()
+            val adapter = RingtoneAdapter()
+            ringtoneAdapter = adapter
+            listView!!.adapter = adapter
         }
 
         initAdsService()
@@ -118,6 +125,15 @@
         })
     }
 
+    /**
+     * Ends any preview once the list is out of sight, because its pause button can't be reached
+     * from there. onPause would be too early: a paused activity can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        ringtoneAdapter?.stopPreview()
+    }
+
     fun readJSONDataFile() {
         var inputStream: BufferedReader? = null
         // A fresh list is assigned before parsing, so the list is never null afterward. On a JSON
@@ -171,8 +187,8 @@
     inner class RingtoneAdapter : BaseAdapter() {
         var mediaPlayer: MediaPlayer? = null
         /**
-         * True while the last started preview plays; cleared on completion or when the same row is
-         * tapped again.
+         * True while the last started preview plays; cleared on completion, when the same row is
+         * tapped again or by stopPreview.
          */
         var isPlay = false
         /**
@@ -181,9 +197,25 @@
          */
         var currentPosition = 0
         /**
-         * Play button of the last tapped row; its icon is reset to play when another row starts.
+         * Play button of the last tapped row; its icon is reset to play when another row starts
+         * or when stopPreview runs.
          */
         var currentView: ImageView? = null
+
+        /**
+         * Ends the current preview, if any, and returns the last tapped row to its idle look.
+         * currentPosition is kept: with isPlay false, the next tap on that row starts its sound
+         * from the beginning.
+         */
+        fun stopPreview() {
+            // release is valid in every player state and also silences the sound, so no stop call
+            // is needed before it.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPlay = false
+            currentView?.setImageResource(R.drawable.btn_play)
+        }
+
         override fun getCount(): Int {
             return ringtoneList!!.size
         }
